The delivery list cannot be reloaded on demand. It only refreshes on resume, and only in certain cases, so a user who has searched sees stale entries until they leave and come back. Pulling the list down should fetch the current community's list again, with the usual pull indicator that stops when the answer comes back. A typed filter should still apply to the refreshed rows. When the list is empty it is hidden and cannot be pulled, so tapping the empty screen should reload it instead.

Today the list is loaded in two ways. `onResume` calls `requestData` when the stored "sel" value differs from `mCurrentPos`. It also calls it when `mDataChanged` is set or the search box is empty. The response lands in `handlerForDataList`, which rebuilds `sortedNames`, `sortedEntities` and `letterPositions` on code 0. Nothing else fetches. The list widget is a `PullToRefreshListView`, yet `initView` only looks it up and never gives it a mode or an `OnRefreshListener`. Whatever pull gesture it offers reaches no code.

The gap shows most when a filter is active. With text in the box and no broadcast received, `onResume` skips the reload, because the `else if` needs `mDataChanged` or an empty box. The user's only way to get fresh data is to clear the box and then leave and come back, or to close the screen. So the wanted feature is a pull-down on the list that reloads the current community's list.

I want the pull handled in code, using the widget the screen already has. I will set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and attach an `OnRefreshListener<ListView>` in `initView`. That needs imports for `PullToRefreshBase` and `android.widget.ListView`. No pull-up listener exists, so the layout probably does not rely on a load-more gesture. Setting the start-only mode in code should therefore lose nothing, though it is worth a glance at the layout. A plain refresh button in the header was the other option, but `tv_right` already opens registration and the list widget was chosen for pulling.

The pull needs its own small path, so the response knows where it came from. I will add a field `mPullRefreshing` and a private method that sets it and then calls `requestData`. `requestData` itself stays as it is, with the same URL, parameters and flags, so the server request is identical to the one a resume sends. Unlike `onResume`, the pull does not clear `mDataList`, so the current rows stay on screen until the answer arrives.

The indicator has to stop whatever the answer is. The handler's comment says only code 0 carries a list and code 1 does nothing. At the top of `handleMessage`, next to where `mCurrentPos` is stored, I will copy the flag into a local and clear it. If it was set, I call `mListview.onRefreshComplete()`. Both codes then end the spinner. If the network layer posts no message at all on failure, the spinner would keep turning. That is probably not the case, since a failure code seems to be what code 1 is for, but it still has to be checked.

The filter is the subtle part. In case 0 the handler always shows the full sorted list, and the box keeps whatever text it had. After a pull with a filter active, the screen would show every row under a search text that says otherwise. So at the end of case 0 I check the local copy of the flag. If this response answers a pull and the box holds text, I call `searchByEdit` with that text. `searchByEdit` rebuilds the names, entities and letter positions from the fresh `mDataList`, sets the adapter again and calls `isShowEmptyLayout(mDataList)`. The screen then ends in the same state as a search typed after a fresh load.

An example makes the difference concrete. Say the fetched names have pinyins "bao", "an" and "ai", the box holds the first character of the "bao" name, and the search key has been pressed. The list reads B followed by that one name. After a pull under the new lines, the handler first builds A, ai-name, an-name, B, bao-name. It then sees the flag and the non-empty box and narrows the list back to B and the one name. Without the re-filter, those five rows would sit under a search box whose text matches only one of them.

I keep the re-filter to pull responses only. Applying it to every code-0 response would also change what a resume shows after a data-change broadcast with text in the box. Today that case shows the full list, and nothing asks for that to change. With the flag read once and cleared at the top of the handler, resume-driven loads behave exactly as before.

The empty state needs its own entry point. `isShowEmptyLayout` sets `mListview` to `GONE` when the list is empty, so there is nothing to pull. A community that had no deliveries when the screen opened could only be rechecked by leaving. I will register the activity as click listener on `emptyRl` in `initView`. `onClick` gets a case for `R.id.empty_layout` that calls `requestData` directly. That tap does not set the pull flag: there is no pull indicator to stop, and the search box is hidden on the empty screen, so no filter applies. The existing `switch` already uses `R.id` constants the same way, so the new case fits.

Some edge cases remain. If a resume fires a request while a pull is in flight, whichever response arrives first stops the spinner and, if there is text, re-applies the filter. The second one then shows the full list, as a resume does today. That mirrors the current resume behaviour, and I accept it. An empty response after a pull goes through `searchByEdit` with an empty match list. `sortIndex` then gets a zero-length array and returns a zero-length result, and the empty layout is shown from `mDataList`. `onDestroy` already drops pending messages, so a pull answered after the screen is gone touches no views.

Two comments need care. The class comment says data is fetched again on resume and typing only filters what was fetched. That becomes incomplete, so it should name the pull and the empty-screen tap as further ways to fetch. The new field and method get short comments explaining why the flag exists and that the rows stay visible during a pull. The handler comment about code 0 stays true.

A test should pin down four things. A pull triggers one request with the same `communityUuid` a resume would send. `onRefreshComplete` runs for both code 0 and code 1. A pull with text in the box ends showing only matching rows, with headers rebuilt for them. A resume-driven load with text in the box still shows the full list. A tap on the empty layout should issue a request without touching the pull state.

@@ -15,10 +15,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elreza.zmkmwy.R;
 import com.elreza.zmkmwy.activity.BaseActivity;
@@ -39,8 +41,9 @@
 
 /**
  * Lists the current community's delivery commodities sorted by pinyin, with a one-letter header
- * row before each group of names sharing a first letter. Data is fetched again on resume; typing
- * only filters what was already fetched.
+ * row before each group of names sharing a first letter. Data is fetched again on resume, when the
+ * list is pulled down, or when the empty screen is tapped; typing only filters what was already
+ * fetched.
  */
 public class HomeDeliveryManageListActivity extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener{
 
@@ -76,6 +79,11 @@
      * Starts as "-1" so the first onResume sees a different selection and loads.
      */
     private String mCurrentPos = "-1";
+    /**
+     * True while a reload started by pulling the list down is in flight. Its response ends the
+     * pull indicator and keeps the filter typed in the search box.
+     */
+    private boolean mPullRefreshing = false;
 
     /**
      * 刷新列表请求
@@ -86,6 +94,12 @@
             // Stored at each response so onResume can tell whether the selected community changed
             // since this list was loaded.
             mCurrentPos = SharedPreferencesUtils.getSharedPreferences("sel", HomeDeliveryManageListActivity.this);
+            // A pulled reload ends here whatever the code, so the indicator never keeps spinning.
+            boolean fromPull = mPullRefreshing;
+            if(mPullRefreshing){
+                mPullRefreshing = false;
+                mListview.onRefreshComplete();
+            }
             // Only code 0 carries a list; any other code leaves the shown list as it was.
             switch(msg.what){
                 case 0:
@@ -111,6 +125,11 @@
                     mAdapter.setData(sortedNames, sortedEntities);
                     mListview.setAdapter(mAdapter);
                     isShowEmptyLayout(mDataList);
+                    // A pulled reload keeps the filter that was on screen before the pull.
+                    String filter = mSearchEdt.getText().toString();
+                    if(fromPull && !TextUtils.isEmpty(filter)){
+                        searchByEdit(filter);
+                    }
                     break;
                 case 1:
                     break;
@@ -156,6 +175,10 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.empty_layout:
+                // The list is hidden on the empty screen, so a tap there stands in for the pull.
+                requestData();
                 break;
             case R.id.tv_right:
                 intent.setClass(this, HomeDeliveryManageDetailActivity.class);
@@ -320,12 +343,20 @@
         mEmptyMainTv = (TextView)findViewById(R.id.empty_main_tv);
         mEmptySubTv = (TextView)findViewById(R.id.empty_sub_tv);
         mEmptyIv = (ImageView)findViewById(R.id.empty_main_iv);
+        emptyRl.setOnClickListener(this);
 
         mSearchEdt = (EditText)findViewById(R.id.et_search);
         mSearchEdt.addTextChangedListener(this);
         mSearchEdt.setOnEditorActionListener(this);
 
         mListview = (PullToRefreshListView)findViewById(R.id.page_list);
+        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshByPull();
+            }
+        });
     }
 
     /**
@@ -336,6 +367,16 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("communityUuid", getCurrentCommunityUuid());
         DataUtils.HttpGetRequestShsm("app/android/delivery/communityDelivery.jsp?", params, HomeDeliveryManageListActivity.this, handlerForDataList, new TypeToken<List<HomeDeliveryEntity>>(){}.getType(), true);
+    }
+
+    /**
+     * 下拉刷新列表
+     * Reloads the current community's list from a pull on the list. The rows on screen stay until
+     * the response arrives.
+     */
+    private void refreshByPull(){
+        mPullRefreshing = true;
+        requestData();
     }
 
     /**
